The article detail reply is parsed straight into this entity, and the detail screen reads the body as getEntity().getArticleContext().getContext(). It passes the result to a WebView and hands getRecommendList() to its recommendations adapter. When the server sends an article without an articleContext, or without a recommendList, or with a null body, these reads give null and the screen crashes or ends up holding a null list. Once an article entity is present, the body should read as empty text and the recommendations as an empty list. Absent data should mean "nothing to show", not a crash.

This class is a plain holder that a JSON parser fills by field name. The path to the article body runs through three objects: the reply, its EntityBean, and the ArticleContextBean inside that. The file's own header comment admits that any step may return null. Nothing in the getters does anything about that. getArticleContext() returns the field as parsed, getContext() returns the raw String, and getRecommendList() returns whatever list the parser built, or null when the key is absent.

The detail screen relies on this path without checks. Its showDataSuccess calls loadDataWithBaseURL(null, entity.getEntity().getArticleContext().getContext(), "text/html", "utf-8", null). It also assigns tuijianList from getEntity().getRecommendList(). An article reply whose entity lacks articleContext therefore throws a NullPointerException right on the success path. A reply with no recommendList leaves the screen holding null for its recommendations, and anything that later reads that list's size or items will probably fail too.

The cause sits in this file. The entity promises a shape, with a body inside a wrapper and a list of recommendations, but it hands back the parser's gaps as they are. Only the entity knows that "no wrapper", "no body" and "no recommendations" all mean the same thing for an article, which is that there is nothing to show. Mending every caller would spread that knowledge across the activity and the adapter. I would rather have the getters give back the shape the header describes.

For the wrapper, getArticleContext() should put an empty ArticleContextBean into the field when it is null and return that. ArticleContextBean has no declared constructor, so its default one is available, and a fresh instance has a null context. That is why getContext() also has to change: it should return an empty String when context is null. An empty String passed to loadDataWithBaseURL gives a blank page, which is the right result for an article with no body. For the list, getRecommendList() should store a new ArrayList in the field when it is null and return that. java.util.ArrayList needs an import beside the existing java.util.List one.

I choose a mutable ArrayList stored in the field over Collections.emptyList(). The recommendations adapter is a BaseQuickAdapter that probably keeps the list it is given and may add to or clear it later. An immutable empty list would turn such a call into an UnsupportedOperationException, which swaps one crash for another. Storing the instance also means repeated calls return the same list, so what the activity keeps in tuijianList is the same list the entity holds. The same goes for the wrapper: creating it once and keeping it keeps getArticleContext() stable across calls.

I leave getEntity() alone on purpose. A null entity plausibly means the reply carried no article at all, for example a failed request with success false. The comment on shareUrl is written around entity being null in that case, and the presenter probably branches on it. Swapping in an empty EntityBean there would hide a real failure behind a blank article. The header comment now says exactly that: getEntity() may be null, but once an EntityBean exists the rest of the path never yields null. The comment on the context field gains a sentence noting that the raw field itself can still be null, since the parser can leave it that way.

Some edge cases need thought. When the server sends the body as an explicit JSON null, context is null and the getter now answers "". When it sends an empty recommendList array, the parser builds an empty list and the getter returns it untouched. A genuine body or list passes through unchanged, so well-formed replies behave exactly as before. RecommendListBean items and the cover ImageMapBean are not touched. The fields keep their names, so the parsed format stays the same, and no getter's signature changes, so every caller still compiles.

Take one example. Given a reply whose entity is {"title":"A","clickNum":3}, the present code gives null from getArticleContext(), and the body read throws a NullPointerException. getRecommendList() also gives null. Under the new getters the same reply gives an ArticleContextBean whose getContext() is "", so the WebView loads an empty page, and getRecommendList() gives an empty list of size 0. Now take an entity carrying "articleContext":{"context":"<p>x</p>"} and a two-item recommendList. It reads "<p>x</p>" and a list of size 2 under both the old and the new getters.

A test should parse a few small replies with the same parser the app uses. The first lacks articleContext, the second has "articleContext":{} or a null context, and the third lacks recommendList. The test should assert "" for the body and an empty but modifiable list for the recommendations. It should also check that calling getRecommendList() twice returns the same instance. A fourth case with a real body and real items should confirm that their values pass through unchanged. A reply without an entity should still give null from getEntity().

No other file needs to change for this. The activity's null-free chain becomes correct as written, and the adapter keeps receiving a List of RecommendListBean, only now never a null one.

@@ -3,10 +3,14 @@
  * text fields, the body wrapped in ArticleContextBean and a list of RecommendListBean items.
  * Covers use InformationDataListEntity.ImageMapBean, the same type as the article list, so code
  * that reads covers from the list works unchanged here. Reaching the body takes
- * getEntity().getArticleContext().getContext(), and any step may return null.
+ * getEntity().getArticleContext().getContext(). getEntity() is null when the reply carries no
+ * article, but once an EntityBean exists the rest of that path never yields null: a missing
+ * articleContext reads as an empty ArticleContextBean, a missing body as an empty String, and a
+ * missing recommendList as an empty list.
  */
 package com.talrivel.shanda.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +71,15 @@
             return briefIntroduction;
         }
 
+        /**
+         * Returns the body wrapper. A reply whose entity has no articleContext key leaves the field
+         * null after parsing; an empty wrapper is put in its place so that the body can always be
+         * reached through it and then reads as an empty String.
+         */
         public ArticleContextBean getArticleContext() {
+            if (articleContext == null) {
+                articleContext = new ArticleContextBean();
+            }
             return articleContext;
         }
 
@@ -75,18 +87,31 @@
             return imageMap;
         }
 
+        /**
+         * Returns the recommended articles. A reply without a recommendList key leaves the field
+         * null after parsing; an empty, modifiable list is stored in its place so that callers and
+         * adapters holding it always get the same list back.
+         */
         public List<RecommendListBean> getRecommendList() {
+            if (recommendList == null) {
+                recommendList = new ArrayList<>();
+            }
             return recommendList;
         }
 
         public static class ArticleContextBean {
             /**
              * context holds the whole body as one String; nothing here strips or parses markup.
+             * It is null when the reply has no body or sends it as JSON null.
              */
             private String context;
 
+            /**
+             * Returns the body, or an empty String when there is none, so that it can be handed to a
+             * WebView as a blank page rather than as a missing value.
+             */
             public String getContext() {
-                return context;
+                return context == null ? "" : context;
             }
         }
 
